A schedule's assist lesson can be read from code, but only parsed or unparcelled data can supply it. A schedule built or adjusted in the app therefore cannot offer an assist lesson, swap it for another, or drop it. Let code do all three, with id, hint and enhence list always changing together, and without later changes to the caller's own list leaking into the schedule.

The comment above the assist fields states the limitation plainly: they have getters and no setters, so only Gson or the Parcel constructor assigns them. That is enough while every schedule comes from JSON, but code that creates a schedule itself, or wants to alter one it has received, has no way to touch the id, the hint or the list. The only partial route is to mutate the list that getAssistLessonEnhence returns, which cannot work when that list is null and never reaches the two strings.

The obvious answer is three separate setters, one per getter. I prefer a single setAssistLesson taking all three values, because they describe one thing. The schedule screen reads the id, the hint and the enhence list together when it shows the assist lesson, so a caller who updates the id and forgets the hint would put the wrong text beside the new lesson. With one method, leaving a value out has to be a deliberate null. For removal I add clearAssistLesson, which passes null for all three, so callers need not know which field marks the lesson as absent. The adapter tests the id for emptiness, and null satisfies that test.

Take a schedule holding id "a1", hint "Stretch first" and list [1, 3]. Today nothing in the class can turn that into lesson "b2". With the new method, setAssistLesson("b2", null, null) makes the getters return "b2", null and null, with nothing of "a1" left over. Calling clearAssistLesson on the same schedule makes all three getters return null, which is also what they give for a schedule whose fields have never been assigned.

The list needs a little care. If I stored the caller's reference, passing [1, 3] and then adding 5 to that same list would quietly change the schedule to [1, 3, 5]. Copying into a new ArrayList keeps it at [1, 3]. A null list must stay null, since the copy constructor would throw on it, and an empty list stays empty. The getter keeps handing out the stored list itself, so changes made through it still take effect as they do now. I do not validate the id: a null or empty one simply means there is no lesson to offer, and rejecting it would be stricter than parsed data, which can leave the field null.

The field comment becomes false once code can assign these values, so it has to change too. No field is added or renamed, so the JSON keys stay as they are and the parcel layout should need no attention, though a round trip of a schedule filled through the new method is worth checking. Tests should pin down that replacing a lesson leaves no old hint or list behind, that clearing nulls all three, that altering the passed list afterwards has no effect, and that a null list is accepted.

@@ -39,8 +39,9 @@
 
     private UserCustomLesson custom;
     /**
-     * The three assist fields have getters but no setters, so only Gson or the Parcel constructor
-     * assigns them.
+     * The three assist fields describe one assist lesson. Gson and the Parcel constructor assign
+     * them, and other code changes them only together, through setAssistLesson and
+     * clearAssistLesson.
      */
     @Expose
     private String assistLessonId;
@@ -138,6 +139,30 @@
 
     public List<Integer> getAssistLessonEnhence() {
         return assistLessonEnhence;
+    }
+
+    /**
+     * Replaces the whole assist lesson, so no hint or list of an earlier lesson stays behind with
+     * a new id. Each argument may be null. The list is copied, so later changes to the caller's
+     * list do not reach this schedule.
+     */
+    public void setAssistLesson(String assistLessonId, String assistLessonHint,
+                                List<Integer> assistLessonEnhence) {
+        this.assistLessonId = assistLessonId;
+        this.assistLessonHint = assistLessonHint;
+        if (assistLessonEnhence == null) {
+            this.assistLessonEnhence = null;
+        } else {
+            this.assistLessonEnhence = new ArrayList<>(assistLessonEnhence);
+        }
+    }
+
+    /**
+     * Leaves the schedule without an assist lesson. All three fields become null, as they are on
+     * a newly created schedule.
+     */
+    public void clearAssistLesson() {
+        setAssistLesson(null, null, null);
     }
 
     /**
